The code that updates the bill list screen once a response arrives repeats itself. The success and failure callbacks each spell out the same refresh layout calls, and the empty-view toggle sets visibility in two branches. A comment even says load-more is re-enabled "only here" while the other callback does it too. State each step once, keeping behaviour the same, so the two outcomes cannot drift apart.

Both callbacks in the request make the same three calls on refreshLayout: finishRefresh, finishLoadmore and setEnableLoadMore(true). The comment in onResponseSuccess explains why the last one matters, since load-more is off while a next-page request is pending, and claims it is turned back on only there. That is not true as written, because onResponseFail does the same thing a few lines further down. Someone who trusts the comment could change the success path alone, and a failed page request would then behave differently from a successful one.

I want those three calls in one private method, finishBillRequest, which both callbacks use. The explanation moves with them, and its claim becomes accurate when worded for what happens after a response. refreshEmptyState has a smaller version of the same awkwardness: two branches that differ only in the constant passed to noDataView.setVisibility. A single call with a conditional argument says that directly, and billList.isEmpty() reads better than size() <= 0 while meaning the same for a list.

I considered going further and folding refreshEmptyState into the shared method as well, so that each callback would make just one call. The order argues against it. On success the content is parsed first and the spinners stop afterwards; on failure the spinners stop first and the empty state is refreshed afterwards. Parsing probably refreshes the empty state by itself, so a merged method would either do that work twice on success or need a flag to tell the outcomes apart. Sharing only the three identical calls leaves both sequences exactly as they are.

Take a failed response while billList holds no items. Today the two spinners are finished, load-more is enabled, size() <= 0 is true, and noDataView becomes VISIBLE before the adapter receives the list. With the new lines, finishBillRequest makes the same three calls in the same order, isEmpty() is true, and the view is again VISIBLE. With 10 items loaded, the comparison is false today and the view goes to GONE; isEmpty() is false too, so the conditional also picks GONE. The adapter still gets the list in either case.

One edge stays as it is: if parseBillList were to throw, the spinner calls after it would be skipped, both now and afterwards, and I don't want to alter that under the heading of a cleanup. The screen is opened from a card list adapter and a card content fragment through a plain Intent on the class, and nothing they depend on moves, because the new method is private. A test worth having would drive each callback once and check that both finish calls and setEnableLoadMore(true) reach the layout, then check noDataView's visibility for an empty list and for a list with one item.

@@ -85,19 +85,12 @@
                     @Override
                     public void onResponseSuccess(String content) {
                         parseBillList(content);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // Load-more is switched off while a next-page request is pending and is
-                        // turned back on only here, so repeated pulls do not send duplicate page
-                        // requests.
-                        refreshLayout.setEnableLoadMore(true);
+                        finishBillRequest();
                     }
 
                     @Override
                     public void onResponseFail(String code) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setEnableLoadMore(true);
+                        finishBillRequest();
                         // On failure billList is left untouched and only the empty view and the
                         // adapter are updated.
                         refreshEmptyState();
@@ -105,13 +98,21 @@
                 });
     }
 
+    /**
+     * Stops both spinners and allows load-more again; called after every response, whether it
+     * succeeded or failed.
+     */
+    private void finishBillRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        // Load-more is switched off while a next-page request is pending. After a response it is
+        // turned back on only here, so repeated pulls do not send duplicate page requests.
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     private void refreshEmptyState() {
         // An empty list shows the no-data view, and the adapter is given the list in either case.
-        if (billList.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        noDataView.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
         billAdapter.setList(billList);
     }
 
